PageClient repeats the same casts and handler posts all through its callbacks. The activity is cast to the player or portal type again and again, even where a local already holds it, and the "main frame failed" reaction is spelled out twice, once for load errors and once for HTTP errors. That makes the callbacks hard to read, and the two failure paths could drift apart. Please tidy this so each failure path and each cast appears once. Behaviour must stay exactly as it is: the same status thresholds, the same runnables posted, and the same portal and player flows.

The class serves two very different owners through one `activity` field. Kind 0 is the portal in MainActivity, and every other kind is the web player in WebBrowseActivity. Each callback decides which one it is dealing with by switching on `kind` and then casting `this.activity`. That cast is written out again at almost every use. In `shouldInterceptRequest` a local `activity` already holds the player, yet the stream-detection block still writes `((WebBrowseActivity) this.activity)` eight more times. `shouldOverrideUrlLoading` has the same pattern: it has the local and still casts again to assign `sourceHost`. The portal branch of `onPageFinished` stores `activity2` and then casts `this.activity` to MainActivity four more times for `videoPlayer`, `keyOverlay`, the `GestureInitializer` argument and `openHome()`.

The second duplication is in the failure handling. `onReceivedError` and `onReceivedHttpError` each have a full switch with a default branch and a case 0 branch. Both default branches post `new WebBrowseRunnable(player, 6)` to the player's handler, and both case 0 branches call `MainActivity.showOffline`. The only real difference between the two methods is whether a status code is checked at all, and which threshold applies: 400 for the player and 500 for the portal. Because this reaction is written twice, a future change to what a main-frame failure does, such as a different runnable code, would have to be made in both places.

I want one place that says what a main-frame failure means for each kind. That place is a private `reportMainFrameFailure()`. For kind 0 it calls `MainActivity.showOffline` with the portal. For any other kind it posts runnable 6 to the player. `onReceivedError` becomes a single guarded call on `request.isForMainFrame()`. `onReceivedHttpError` computes its threshold from `kind`, 500 for kind 0 and 400 otherwise, and makes the same call when the request is for the main frame and the status reaches the threshold. The existing comments about main-frame-only failures and the differing thresholds stay, because they are still exactly true.

For the casts I add two small private accessors, `asPlayer()` and `asPortal()`, and a `postToPlayer(int)` that posts a WebBrowseRunnable with the given code to the player's handler. I chose the names `asPlayer` and `asPortal` over `player()` and `portal()` on purpose. `onPageFinished` already has a local named `player` of type PlayerController. A method named `player()` would not clash with it in Java, but a reader would trip over it. `postToPlayer` covers runnable 6 in the failure path and runnable 7 in the stream-detection path, which are the only two posts to the player's handler in the file.

I considered going further and splitting the class into a portal client and a player client. The `kind` switch invites that, and the field comment already warns that a mismatched kind and activity throws ClassCastException. But both callers construct `new PageClient(this, 0)` and `new PageClient(this, 1)`, and the public `kind` and `activity` fields and the constructor are part of what other code may rely on. Keeping one class and only removing repetition inside it avoids touching those call sites and keeps the public shape as it is.

I also considered removing the switches entirely in favour of `if (kind == 0)` checks everywhere. The switches in `onRenderProcessGone` and `shouldInterceptRequest` deliberately single out kind 1, with everything else going to the superclass. The other callbacks single out kind 0, with everything else treated as the player. Flattening them all the same way would make it easy to blur those two groupings, so I leave every switch that still chooses between different behaviour. Only the two error handlers lose theirs, because their branches do the same kind of thing.

Inside the player branches, every method that already declares a local `WebBrowseActivity activity` now initialises it with `asPlayer()`. That covers the renderer-crash handler, request interception, URL override and page finished. The remaining casts then become plain uses of that local. In `shouldInterceptRequest` that means `activity.streamName`, `activity.streamInfo`, `activity.streamSeen` and `activity.scriptInjected`, and `postToPlayer(7)` replaces the long post. In `shouldOverrideUrlLoading` the redirect case becomes `activity.sourceHost = bareHost`. In the portal branch of `onPageFinished`, `activity2` comes from `asPortal()` and is used for everything that was recast.

The local `activity` in `onRenderProcessGone` and the others shadows the field. That was already true, and the accessors read `this.activity` explicitly, so nothing changes there. The evaluation order of the casts is also unchanged in any way a caller could observe. The old failure path cast before posting, and so does `postToPlayer`. A mismatched kind still throws ClassCastException at the same callback, so the field's comment stays correct.

Here is a portal main-frame request that returns 404. Today the case 0 branch of `onReceivedHttpError` checks `getStatusCode() >= 500`, finds 404 is below it, and does nothing. Under the new lines `threshold` is 500 for kind 0, `404 >= 500` is false, and `reportMainFrameFailure()` is not called. The same 404 on a player main frame today hits the default branch's `>= 400` and posts runnable 6. With the new lines `threshold` is 400, the check passes, and the failure method takes the non-zero branch and posts runnable 6 through `postToPlayer`. A 503 on the portal shows the offline screen in both versions.

A failed image request on the player is another case. `request.isForMainFrame()` is false, so today neither switch branch acts, and under the new lines the single guard skips the call. A main-frame load error on the portal calls `MainActivity.showOffline` with the cast portal in both versions. The only difference is that the call now goes through `reportMainFrameFailure()` and `asPortal()`.

Stream detection must behave identically. Take the first request whose path matches `m3u8Pattern` while `streamName` is null. It stores the headers, or `p6.s_2.m` when they are null, and then the URL. A later matching request sees a non-null `streamName` and is ignored. For `streamUrlPattern`, `streamSeen` still latches on the first match, and runnable 7 is still posted only while `scriptInjected` is false. Those conditions are copied as they are, with only the receiver expression shortened.

No comment in the touched regions becomes false. The comment on the kind 1 callback in `onPageFinished`, "With kind 1 this callback calls openHome when it runs", refers to the GestureInitializer kind and still holds. The splash-delay comments are untouched. The new accessors get short Javadoc stating which kind each is valid for, so the ClassCastException warning on the field has a counterpart where the casts now live.

A test should pin down behaviour rather than structure. With kind 0, an HTTP error of 404 on the main frame must not show the offline screen, and 500 must. With kind 1, 400 on the main frame must post runnable 6, and any status on a subframe must post nothing. A load error on a subframe must leave both kinds alone. For kind 1 interception, a test should check that only the first m3u8 match is recorded, and that runnable 7 is posted once, and not at all if the script was already injected. Those cases cover every branch whose structure changes here.

@@ -50,14 +50,7 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures count; a failed image or script request leaves the page alone.
-        switch (kind) {
-            default:
-                if (request.isForMainFrame()) ((WebBrowseActivity) this.activity).handler.post(new WebBrowseRunnable((WebBrowseActivity) this.activity, 6));
-                break;
-            case 0:
-                if (request.isForMainFrame()) MainActivity.showOffline((MainActivity) this.activity);
-                break;
-        }
+        if (request.isForMainFrame()) reportMainFrameFailure();
     }
 
     @Override
@@ -65,14 +58,8 @@
         WebView view, WebResourceRequest request, WebResourceResponse response) {
         // The thresholds differ: the player reacts to any 4xx or 5xx, but the portal only to 5xx,
         // so a 404 on the portal is ignored.
-        switch (kind) {
-            default:
-                if (request.isForMainFrame()) if (response.getStatusCode() >= 400) ((WebBrowseActivity) this.activity).handler.post(new WebBrowseRunnable((WebBrowseActivity) this.activity, 6));
-                break;
-            case 0:
-                if (request.isForMainFrame()) if (response.getStatusCode() >= 500) MainActivity.showOffline((MainActivity) this.activity);
-                break;
-        }
+        int threshold = kind == 0 ? 500 : 400;
+        if (request.isForMainFrame() && response.getStatusCode() >= threshold) reportMainFrameFailure();
     }
 
     @Override
@@ -80,7 +67,7 @@
         // Only kind 1 recovers here; kind 0 and any other kind go to the superclass.
         switch (kind) {
             case 1:
-                WebBrowseActivity activity = ((WebBrowseActivity) this.activity);
+                WebBrowseActivity activity = asPlayer();
                 // Stats are reported and pending handler callbacks dropped first, so nothing
                 // queued runs against the WebView destroyed just below.
                 activity.reportStats(true);
@@ -129,7 +116,7 @@
                 // A null host becomes an empty string, so the helper calls in the loop always
                 // receive a string.
                 if (host == null) host = "";
-                WebBrowseActivity activity = ((WebBrowseActivity) this.activity);
+                WebBrowseActivity activity = asPlayer();
                 // answer blocked hosts and their subdomains with an empty body
                 while (k7.m_2.b2(host, '.')) {
                     if (activity.blockedHosts.contains(host)) {
@@ -146,18 +133,17 @@
                 if (path == null) path = "";
                 // Only the first request whose path matches m3u8Pattern is kept: its URL and
                 // headers are stored, and p6.s_2.m is used when the headers are null.
-                if (((WebBrowseActivity) this.activity).streamName == null && WebBrowseActivity.m3u8Pattern.a(path)) {
+                if (activity.streamName == null && WebBrowseActivity.m3u8Pattern.a(path)) {
                     Map<String, String> requestHeaders = request.getRequestHeaders();
-                    ((WebBrowseActivity) this.activity).streamInfo = requestHeaders == null ? p6.s_2.m : requestHeaders;
-                    ((WebBrowseActivity) this.activity).streamName = request.getUrl().toString();
+                    activity.streamInfo = requestHeaders == null ? p6.s_2.m : requestHeaders;
+                    activity.streamName = request.getUrl().toString();
                 }
 
                 // streamSeen latches on the first streamUrlPattern match, and runnable 7 is posted
                 // only if the script has not been injected yet.
-                if (!((WebBrowseActivity) this.activity).streamSeen && WebBrowseActivity.streamUrlPattern.a(path)) {
-                    ((WebBrowseActivity) this.activity).streamSeen = true;
-                    if (!((WebBrowseActivity) this.activity).scriptInjected) ((WebBrowseActivity) this.activity).handler.post(new WebBrowseRunnable((WebBrowseActivity) this.activity,
-                                7));
+                if (!activity.streamSeen && WebBrowseActivity.streamUrlPattern.a(path)) {
+                    activity.streamSeen = true;
+                    if (!activity.scriptInjected) postToPlayer(7);
                 }
                 // Null lets the WebView fetch the resource itself.
                 return null;
@@ -176,14 +162,14 @@
                 if (host == null) host = "";
                 String bareHost = k7.m_2.s2("www.", host);
 
-                WebBrowseActivity activity = ((WebBrowseActivity) this.activity);
+                WebBrowseActivity activity = asPlayer();
                 if (!r6.a_2.r(bareHost, activity.sourceHost) && !k7.m_2.c2(bareHost, "." + activity.sourceHost, false)) {
                     // A host that fails both sourceHost checks is blocked (true) once any page has
                     // finished, when the navigation is not a redirect, or when the host is empty.
                     // An early redirect instead becomes the new sourceHost, and later navigations
                     // are checked against it.
                     if (activity.loadedFlag || !request.isRedirect() || bareHost.length() == 0) return true;
-                    ((WebBrowseActivity) this.activity).sourceHost = bareHost;
+                    activity.sourceHost = bareHost;
                 }
                 return false;
             case 0:
@@ -198,7 +184,7 @@
     public void onPageFinished(WebView view, String url) {
         switch (kind) {
             default:
-                WebBrowseActivity activity = ((WebBrowseActivity) this.activity);
+                WebBrowseActivity activity = asPlayer();
                 // Setting loadedFlag ends the period in which shouldOverrideUrlLoading accepts
                 // redirect hosts.
                 activity.loadedFlag = true;
@@ -206,7 +192,7 @@
                 view.evaluateJavascript(WebBrowseActivity.filmScript, null);
                 return;
             case 0:
-                MainActivity activity2 = ((MainActivity) this.activity);
+                MainActivity activity2 = asPortal();
                 // switchingAccount stays true after the first finished channel page, so later page
                 // loads return here; once off the channel page, the overlay is removed instead.
                 if (activity2.switchingAccount || !activity2.isOnChannelPage()) {
@@ -215,12 +201,12 @@
                 }
                 activity2.switchingAccount = true; // freezes a channel reload
                 activity2.launching = true;
-                PlayerController player = ((MainActivity) this.activity).videoPlayer;
+                PlayerController player = activity2.videoPlayer;
                 player.clearQueue();
-                SplashView overlay = ((MainActivity) this.activity).keyOverlay;
+                SplashView overlay = activity2.keyOverlay;
                 if (overlay != null) {
                     // With kind 1 this callback calls openHome when it runs.
-                    GestureInitializer onDismissed = new GestureInitializer((MainActivity) this.activity, 1);
+                    GestureInitializer onDismissed = new GestureInitializer(activity2, 1);
                     // keep the splash up for at least 2.4s in total before dismissing it
                     if (overlay.dismissTime <= 0L && !overlay.stopped) {
                         // startTime is set by the splash's first onDraw, so a splash not yet drawn
@@ -231,9 +217,31 @@
                     }
                 }
 
-                if (overlay == null) ((MainActivity) this.activity).openHome();
+                if (overlay == null) activity2.openHome();
                 return;
         }
+    }
+
+    /** The activity as the web player; only valid when kind is not 0. */
+    private WebBrowseActivity asPlayer() {
+        return (WebBrowseActivity) this.activity;
+    }
+
+    /** The activity as the portal; only valid when kind is 0. */
+    private MainActivity asPortal() {
+        return (MainActivity) this.activity;
+    }
+
+    /** Posts the player runnable with the given code to the player's handler. */
+    private void postToPlayer(int what) {
+        WebBrowseActivity player = asPlayer();
+        player.handler.post(new WebBrowseRunnable(player, what));
+    }
+
+    /** Shows the portal's offline screen for kind 0, otherwise posts runnable 6 to the player. */
+    private void reportMainFrameFailure() {
+        if (kind == 0) MainActivity.showOffline(asPortal());
+        else postToPlayer(6);
     }
 
     public static final int KIND_DEFAULT = 0;
